The company project bean is hard to follow. Its fields are declared in two separate batches with accessors in between, and a comment exists only to excuse that. The organization accessors sit at the very end although organization is the first field, and registration details are interleaved with contact people. Several field comments also repeat what the header already says.

Please tidy the class so that company details and contact people are each found together, in the same order for state and accessors, with each remark made once. Every existing getter, setter and property name must keep working exactly as today.

This class is a plain holder of strings, so there is no branching to simplify. What makes it awkward is where things are. A first batch of fields runs from organization to projManagerMobile, then accessors begin, and then a second batch starts at registerAddress and ends at economicType. To learn what the bean holds, I have to find two lists and join them in my head.

The comment above the second batch gives the problem away. It says that declaring fields after methods is legal in Java and does not change how the accessors work. That is true, but it explains the language and not the data. A comment that defends the layout is a good sign that the layout should change, and once the fields are together the comment has nothing left to say.

The accessors drift from the fields as well. The field organization comes first, yet getOrganization and setOrganization close the class, after the economic type pair. The registered address belongs with the registration date and supervision status, but its accessors come after those of the project manager's phone. Bank name and economic type are facts about the company, and they follow the labour contact's phone.

There is also repetition in the comments. The header already says that nothing is parsed or validated and that dates and numbers come back exactly as set. The remark on registerDate says again that no format is enforced, the one on projManagerMobile says that leading zeros survive, and the one on legalIdcard says that no checksum is checked. All three are consequences of the header sentence. I fold them into it by naming dates, phone numbers and identity numbers there.

The remark on bankOfName is different. It says that only the bank name is held and that no account number is kept in this class. The header does not say that, and the property name could mislead someone, so that remark moves along with its field. In the other direction, projManagerMobile is the one field without the short trailing label its neighbours carry, so it gets one in the same style.

The grouping I settle on has two halves. Company details are organization, enterpriseType, registerDate, supervisionStatus, registerAddress, economicType and bankOfName. Contact people are the project manager, the legal representative and the labour contact, each with a name and a phone, and the last two with an identity number as well. Accessors follow the same sequence, with a one-line comment opening each group, and the header describes the arrangement so that the next property has an obvious place to go.

The tempting alternative is to attack the repeated shape of the contacts. The legal representative and the labour contact both consist of name, idcard and mobile, and a small nested type could hold each triple while the public getters delegate to it. That would remove some fields, but every accessor would still be needed, so the class would hardly shrink, and each getter would gain a level of indirection.

It would also carry a risk that I do not want in a tidy-up. A bean like this is probably filled from a server reply somewhere, and some JSON binders work from the private field names and not from the setters. If legalName and legalIdcard disappeared into a nested object, such a binder would silently leave them null. I have not checked how instances are populated, so I keep every field a plain private String under its present name.

A smaller alternative is to hoist the second batch of fields, move the organization pair and stop. That fixes the worst oddity, but it leaves the registered address after the project manager and the bank name after the labour contact, in both lists. Since the fields have to move anyway, it costs little to put them where a reader would look, and the accessors should then agree with them.

One effect of the regrouping deserves a mention. The declaration order changes: today projManager comes before registerAddress, and afterwards registerAddress, economicType and bankOfName come before projManager. Ordinary calls cannot observe this. Code that walks fields by reflection might meet them in another sequence, but Java promises no particular order there, and consumers of keyed data normally go by name. It is still worth checking that nothing builds a positional string from this bean.

Callers depend on the method surface. The contractor screens create the bean with its no-argument constructor, read values such as getRegisterAddress and getLegalIdcard into text views, and write values with setters such as setEconomicType and setBankOfName. No signature changes, no constructor is introduced, and the moved method bodies are the same single assignments and returns as before, so those calls compile and behave as they do now.

Two values show this. With the present lines, setEconomicType("02") assigns the string to the field and getEconomicType() returns "02", leading zero included. With the new lines the same two bodies run from a different position in the class and the result is again "02". On a fresh instance where nobody calls setRegisterAddress, getRegisterAddress() returns null today, because the field has no initializer, and it still returns null once the field is declared beside supervisionStatus.

The main hazard in this kind of change is a slip while moving text: a pair lost, a pair left in both places, or a setter assigning the wrong field. The compiler catches a duplicate method, and it catches a missing one wherever there is a caller. A crossed assignment between two strings would compile, so I move each pair whole and leave its body untouched.

A test, if one is wanted, should set every property to a distinct value and read them all back, which would expose any crossing between, say, bankOfName and economicType. It should also assert that a new instance returns null for the moved properties, and that a phone such as "+86 0100" comes back unchanged. The same test should pass before and after, which is the point: the class becomes easier to read and nothing else about it moves.

@@ -1,24 +1,44 @@
 /*
- * Holds a company's project-facing details as plain strings: organization, account type,
- * registration date and status, project manager and phone, registered address, legal
- * representative, labour contact, bank name and economic type. Nothing is parsed or validated, so
- * dates and numbers come back exactly as set, and anything never set comes back null.
+ * Holds a company's project-facing details as plain strings, in two groups that the fields and
+ * the accessors both follow. Company details: organization, account type, registration date,
+ * supervision status, registered address, economic type and bank name. Contact people: project
+ * manager, legal representative and labour contact. Nothing is parsed or validated, so dates,
+ * phone numbers and identity numbers come back exactly as set, and anything never set comes back
+ * null.
  */
 package com.jalmenex.project.bean;
 
 public class CompanyProjectInfo {
+    // Company details.
     private String organization;//劳务机构
     private String enterpriseType;//账户类型
-    /**
-     * The date is kept as a string, so no format is enforced here.
-     */
     private String registerDate;//注册日期
     private String supervisionStatus;//监管状态
+    private String registerAddress;//公司注册地
+    private String economicType;//经济类型
+    /**
+     * Holds the bank name only; no account number is kept in this class.
+     */
+    private String bankOfName;//银行名称
+
+    // Contact people.
     private String projManager;//项目经理
-    /**
-     * Stored as text, so leading zeros or a plus sign survive unchanged.
-     */
-    private String projManagerMobile;
+    private String projManagerMobile;//项目经理电话
+    private String legalName;//法人
+    private String legalIdcard;//法人身份
+    private String legalMobile;//法人电话
+    private String employerLabourName;//用工
+    private String employerLabourIdcard;//用工身份
+    private String employerLabourMobile;//用工电话
+
+    // Company detail accessors.
+    public String getOrganization() {
+        return organization;
+    }
+
+    public void setOrganization(String organization) {
+        this.organization = organization;
+    }
 
     public String getEnterpriseType() {
         return enterpriseType;
@@ -44,6 +64,31 @@
         this.supervisionStatus = supervisionStatus;
     }
 
+    public String getRegisterAddress() {
+        return registerAddress;
+    }
+
+    public void setRegisterAddress(String registerAddress) {
+        this.registerAddress = registerAddress;
+    }
+
+    public String getEconomicType() {
+        return economicType;
+    }
+
+    public void setEconomicType(String economicType) {
+        this.economicType = economicType;
+    }
+
+    public String getBankOfName() {
+        return bankOfName;
+    }
+
+    public void setBankOfName(String bankOfName) {
+        this.bankOfName = bankOfName;
+    }
+
+    // Project manager accessors.
     public String getProjManager() {
         return projManager;
     }
@@ -60,34 +105,7 @@
         this.projManagerMobile = projManagerMobile;
     }
 
-    /**
-     * This is the second field group. Declaring fields after methods is legal in Java and does not
-     * change how the accessors work.
-     */
-    private String registerAddress;//公司注册地
-    private String legalName;//法人
-    /**
-     * Identity numbers are stored as given; no format or checksum is checked.
-     */
-    private String legalIdcard;//法人身份
-    private String legalMobile;//法人电话
-    private String employerLabourName;//用工
-    private String employerLabourIdcard;//用工身份
-    private String employerLabourMobile;//用工电话
-    /**
-     * Holds the bank name only; no account number is kept in this class.
-     */
-    private String bankOfName;//银行名称
-    private String economicType;//经济类型
-
-    public String getRegisterAddress() {
-        return registerAddress;
-    }
-
-    public void setRegisterAddress(String registerAddress) {
-        this.registerAddress = registerAddress;
-    }
-
+    // Legal representative accessors.
     public String getLegalName() {
         return legalName;
     }
@@ -112,6 +130,7 @@
         this.legalMobile = legalMobile;
     }
 
+    // Labour contact accessors.
     public String getEmployerLabourName() {
         return employerLabourName;
     }
@@ -135,28 +154,4 @@
     public void setEmployerLabourMobile(String employerLabourMobile) {
         this.employerLabourMobile = employerLabourMobile;
     }
-
-    public String getBankOfName() {
-        return bankOfName;
-    }
-
-    public void setBankOfName(String bankOfName) {
-        this.bankOfName = bankOfName;
-    }
-
-    public String getEconomicType() {
-        return economicType;
-    }
-
-    public void setEconomicType(String economicType) {
-        this.economicType = economicType;
-    }
-
-    public String getOrganization() {
-        return organization;
-    }
-
-    public void setOrganization(String organization) {
-        this.organization = organization;
-    }
 }
